Several settings can be read through typed accessors but not stored through them: the quarter-tone set, the MPE switch, the receive bend range, the Cybevia layer and pattern, and the chords view mode. Code that wants to change one has to go to the raw shared preferences, repeat the key text and, for the Cybevia settings, know that an index is stored. A slip there is silent, because the reader just returns its default. Make each of these six settings storable in the same typed way it is read. Existing keys, stored formats, defaults and read results must stay as they are.

Each of the six settings has a reader that knows three things: the key, the type and the default. For writing there is no matching method beside any of them, so whoever changes the bend range or the Cybevia pattern has to take the public sharedPreferences field and supply the key and the type again. The knowledge this class is meant to hold then lives in two places, and only one of them is checked by anything.

What makes this worth fixing is how quietly it goes wrong. Suppose a caller stores 12 for the bend range but misspells the key as MIDI_RECEIVE_BENDRANGE. On a fresh install getBendRange finds nothing under MIDI_RECEIVE_BEND_RANGE and returns 24. There is no exception, only an engine that bends too far. With a typed writer, saveBendRange(12) puts the value under the very constant the reader uses, and getBendRange returns 12.

The Cybevia pair is more delicate, since the stored value is an index and not a name. getArpPattern accepts an index from 0 up to patterns.length - 1 and falls back to UP for anything else. A caller that counts from one stores the neighbouring pattern, and for the last pattern it stores patterns.length, which reads back as UP. Both look like a user choice that did not stick. If the writer takes an ArpPattern and stores its ordinal, the index is the position in values(), so every constant reads back as itself. The same holds for ArpLayer, whose entries list is in ordinal order.

I could store the enum name instead, which would survive a reordering of the constants. That would change the stored format under CYBEVIA_LAYER and CYBEVIA_PATTERN, and getInt on a string value throws a ClassCastException, so existing installs would need a migration. The index stays, and the comments on the two writers say that the enum order is part of the stored data, since that is the trap a later change could fall into.

Another way would be one generic writer that takes a key and a value. That only moves the problem, because the caller would still have to know the key and the type. One method per setting is more text, but the compiler then rejects a layer passed where a pattern belongs. For the names I follow the save prefix that the settings screen already relies on when it calls saveRoundingMode, and the rest of each name follows its getter. That gives saveMuted for the MPE switch, which is odd in itself but easy to find next to isMuted.

Since each key is now needed twice, I give the six of them private constants at the top of the class and let both sides use them. The strings are copied character for character, including the mixed spelling of MPEEnabled against the upper-case Cybevia keys, because saved data rests on them. The constants stay private: publishing them would invite the raw access that this is meant to make unnecessary. The sharedPreferences field itself stays public, as the customize code and the pressure estimator read it directly.

The integer settings go through PreferenceWriter.putInt. For the boolean and the string set I know of no matching helper, so those two use the editor of SharedPreferences with apply. That updates the in-memory value at once and writes to disk in the background, so a getter called right afterwards already sees the new value. PreferenceWriter probably behaves the same way, but that still has to be checked before anyone relies on the timing of the integer writers.

The set needs one more warning. getControllerNames hands out what getStringSet returns, and Android forbids modifying that instance. If a caller adds a note to it and saves the same set, the preferences may see no difference and skip the write to disk, so the note is gone after a restart. I considered returning a copy from the getter, but the voice allocators call it, possibly while notes are being played, and the read side should not change here. The comment on saveControllerNames therefore asks for a new set. A null set removes the key, after which the reader gives the empty default again.

I add no range checks to the integer writers. What counts as a sensible bend range or a known chords view mode is decided elsewhere; the main layout code already looks the mode up with getOrNull, so it copes with an unknown number. Clamping here would be a new rule that nobody has asked for, and it would make the value read back differ from the value given.

A test should write and read back each of the six settings, going through every ArpLayer and every ArpPattern constant, the last one included. It should also look at the raw preferences after each write and pin the literal key and type, for example an int under CYBEVIA_PATTERN, so that a constant cannot drift away from the saved data. Finally, with empty preferences the readers must still give the empty set, false, 24, NOTES, UP and 0.

@@ -18,6 +18,15 @@
  */
 public final class Preferences {
 
+    // ── Keys shared by a getter and its save method; saved data depends on them ─────
+
+    private static final String KEY_QUARTER_TONES = "quarterTones";
+    private static final String KEY_MPE_ENABLED = "MPEEnabled";
+    private static final String KEY_BEND_RANGE = "MIDI_RECEIVE_BEND_RANGE";
+    private static final String KEY_CYBEVIA_LAYER = "CYBEVIA_LAYER";
+    private static final String KEY_CYBEVIA_PATTERN = "CYBEVIA_PATTERN";
+    private static final String KEY_CHORDS_VIEW_MODE = "chordsViewMode";
+
     public final SharedPreferences sharedPreferences;
 
     public Preferences(SharedPreferences sharedPreferences) {
@@ -35,8 +44,16 @@
     public Set getControllerNames() {
         // The null check makes callers always get a set, never null; the fallback is a fresh
         // mutable LinkedHashSet.
-        Set<String> val = sharedPreferences.getStringSet("quarterTones", SetsKt.emptySet());
+        Set<String> val = sharedPreferences.getStringSet(KEY_QUARTER_TONES, SetsKt.emptySet());
         return val != null ? (Set) val : new LinkedHashSet();
+    }
+
+    /**
+     * Stores the quarter-tone set read by getControllerNames. Pass a new set: the one the getter
+     * returns may belong to the preferences and must not be modified. Null removes the setting.
+     */
+    public void saveControllerNames(Set<String> value) {
+        sharedPreferences.edit().putStringSet(KEY_QUARTER_TONES, value).apply();
     }
 
     /** The highlighted notes of the piano keys: the same stored set as getControllerNames. */
@@ -49,7 +66,12 @@
      * Default: false.
      */
     public boolean isMuted() {
-        return sharedPreferences.getBoolean("MPEEnabled", false);
+        return sharedPreferences.getBoolean(KEY_MPE_ENABLED, false);
+    }
+
+    /** Stores whether MPE is enabled, as read by isMuted. */
+    public void saveMuted(boolean value) {
+        sharedPreferences.edit().putBoolean(KEY_MPE_ENABLED, value).apply();
     }
 
     /** Stores the rounding mode. */
@@ -60,7 +82,12 @@
     /** MIDI receive pitch-bend range. Default: 24. */
     public int getBendRange() {
         // 24 is the same range RealMuseFluidSynth.play sets on the engine.
-        return sharedPreferences.getInt("MIDI_RECEIVE_BEND_RANGE", 24);
+        return sharedPreferences.getInt(KEY_BEND_RANGE, 24);
+    }
+
+    /** Stores the MIDI receive pitch-bend range. */
+    public void saveBendRange(int value) {
+        PreferenceWriter.putInt(sharedPreferences, KEY_BEND_RANGE, value);
     }
 
     /**
@@ -71,9 +98,17 @@
         Object fallback = ArpLayer.NOTES;
         // A stored index outside the entries, such as -1 or entries.size(), gives NOTES instead of
         // throwing; a missing key reads as index 0.
-        int index = sharedPreferences.getInt("CYBEVIA_LAYER", 0);
+        int index = sharedPreferences.getInt(KEY_CYBEVIA_LAYER, 0);
         EnumEntries<ArpLayer> entries = ArpLayer.getEntries();
         return (ArpLayer) (index >= 0 && index < entries.size() ? entries.get(index) : fallback);
+    }
+
+    /**
+     * Stores the Cybevia layer as its index, the form getArpLayer reads. The order of the enum is
+     * therefore part of the stored data.
+     */
+    public void saveArpLayer(ArpLayer value) {
+        PreferenceWriter.putInt(sharedPreferences, KEY_CYBEVIA_LAYER, value.ordinal());
     }
 
     /**
@@ -81,13 +116,26 @@
      * out-of-range indices.
      */
     public ArpPattern getArpPattern() {
-        int index = sharedPreferences.getInt("CYBEVIA_PATTERN", 0);
+        int index = sharedPreferences.getInt(KEY_CYBEVIA_PATTERN, 0);
         ArpPattern[] patterns = ArpPattern.values();
         return index >= 0 && index < patterns.length ? patterns[index] : ArpPattern.UP;
     }
 
+    /**
+     * Stores the Cybevia pattern as its index, the form getArpPattern reads. The order of the enum
+     * is therefore part of the stored data.
+     */
+    public void saveArpPattern(ArpPattern value) {
+        PreferenceWriter.putInt(sharedPreferences, KEY_CYBEVIA_PATTERN, value.ordinal());
+    }
+
     /** Chords view mode. Default: 0. */
     public int getChordsViewMode() {
-        return sharedPreferences.getInt("chordsViewMode", 0);
+        return sharedPreferences.getInt(KEY_CHORDS_VIEW_MODE, 0);
+    }
+
+    /** Stores the chords view mode. */
+    public void saveChordsViewMode(int value) {
+        PreferenceWriter.putInt(sharedPreferences, KEY_CHORDS_VIEW_MODE, value);
     }
 }
